The residue decoder can only fill one output vector per call, so a stream with more than one channel cannot be decoded through it. Types 0 and 1 need the classification words and partition vectors of all channels read in their stream order. Type 2 needs the channels decoded as one interleaved vector and then split back apart. Decoding one channel at a time reads the bits in the wrong order. I want the decoder to take several channels with per-channel skip flags and handle all three types correctly. The existing single-vector call must keep producing exactly what it does today.

Today decode takes one float array, a size and one skip flag. It clears the first size entries and returns early when skip is set. Otherwise it works out the partition count as (end - begin) / partitionSize and makes eight passes over the partitions. On pass 0 it reads one class word per group of dims partitions. On every pass it adds vectors from the cascade book chosen by the partition's class. The only distinction between types is that type 0 spreads a vector's components across the partition with a stride, while every other type stores them side by side.

Everything here assumes exactly one vector. The classes array is one-dimensional, the inner loop walks one partition per step, and the writes go to a single output. That is fine for mono. In the residue layout this decoder reads, though, several channels share one residue setup. For types 0 and 1, the pass 0 class words of all channels come one after the other for each partition group. Within each partition the channels' vectors also follow each other. Calling the present decode once per channel cannot reproduce that order, because it would consume the whole first channel before the second even starts. Type 2 is different again: the channels are interleaved sample by sample into one long vector, begin and end are measured in that long vector, and it is decoded like type 1.

The type 2 case shows the gap with numbers. Take two channels, size 4, begin 0, end 8 and partitionSize 4. Partitions come to 2, and the second partition writes offsets 4 to 7. With the present single-array call, those samples land in positions 4 to 7 of one output, past the cleared range, and nothing ever splits them into two channels. What I want is an interleaved vector of length 8, decoded exactly as now, then copied so that channel 0 gets entries 0, 2, 4, 6 and channel 1 gets 1, 3, 5, 7.

I add a second decode that takes a float array per channel and a boolean skip per channel. The old three-argument decode becomes a one-line wrapper that builds one-element arrays and forwards them, so the existing call in the sample decoding, decode(spectrum, n / 2, !used), keeps its signature. The new method clears each output over its first size entries. It returns without reading anything when every channel is skipped, which is the same early exit the single-channel call has today when its one flag is set.

For type 2 with more than one channel, I reuse the method itself rather than write a separate interleaved decoder. It allocates the interleaved vector, calls decode on it as a single unskipped channel with size * channels, and then copies it out sample by sample. That inner call takes the ordinary single-channel path, and since type 2 is not 0, the side-by-side branch is the one that runs. The vector is allocated with Math.max(size * channels, end). The partition writes stop at begin + partitions * partitionSize, which never exceeds end, so they cannot run off the array even when end reaches past size * channels. That matches how the present code tolerates end beyond size as long as the caller's array is long enough. All channels receive data in type 2, skipped or not, because the interleaved vector carries them all. The method comment says so.

For types 0 and 1, and for a single channel of any type, the decoding loop stays where it is and gains a channel dimension. The classes array becomes int[channels][partitions]. On pass 0, the class-word reading runs once for each channel that is not skipped, so skipped channels consume no bits. The digit unpacking into the group's partitions is unchanged: with 3 classes and dims 2, word 7 still gives class 1 to part + 1 and class 2 to part.

I could restructure the partition loop with a nested loop over channels. That would mean reindenting both type branches and moving them around for no real gain. Instead the inner loop runs dims * channels times, with ch = k % channels. A skipped channel gets book -1, so it reads nothing. The part counter only advances and checks its bound when ch is the last channel. The two write sites change from output to outputs[ch], and the type 0 stride and the side-by-side stepping stay exactly as they are.

A stereo type 1 setup with dims 2 and 2 partitions shows the order this gives. Pass 0 reads the class word for channel 0, then the one for channel 1. The loop then visits partition 0 for channel 0, partition 0 for channel 1, partition 1 for channel 0 and partition 1 for channel 1. After k = 3, part reaches 2 and the loop breaks. If channel 1 is skipped, pass 0 reads a single word and only channel 0's vectors are read, in partition order.

With one channel, ch is always 0 and equals channels - 1, so part advances on every step exactly as before. The class word is read once per group and the writes go to the caller's array, so mono output and bit consumption are unchanged. The type 2 branch is guarded by channels > 1, so a mono type 2 setup never allocates a separate vector. It still writes straight into the caller's array, including past size when end is larger. An empty outputs array finds no unskipped channel and returns. A skip array shorter than outputs fails on indexing, which is the caller's contract to keep.

A test should check that the three-argument call and the single-channel array call give the same floats and leave the shared reader at the same position for types 0, 1 and 2. For stereo types 0 and 1, it should check that the class words are read in channel order and the vectors interleave per partition. That means comparing against a stream built in that order, and checking that a skipped channel stays zero and costs no bits. For stereo type 2, the example with size 4 and end 8 should show the even interleaved samples in channel 0 and the odd ones in channel 1. Another case with end larger than size * channels should show that the allocation covers it. All-skipped input should read nothing.

The class comment's last sentence on types gets extended to describe channels and type 2, so it stays true. The skip comment in decode is reworded to refer to every channel being skipped.

@@ -5,7 +5,10 @@
  * set bit. decode clears the output and makes eight passes over the partitions between begin and
  * end. Pass 0 also reads each partition's class from the class book, and every pass adds vectors
  * from the book chosen by class and pass. Type 0 spreads a vector's components across the
- * partition; other types store them side by side.
+ * partition; other types store them side by side. Several channels can be decoded in one call:
+ * types 0 and 1 read a class word per used channel and decode the channels one after another
+ * within each partition, while type 2 with more than one channel decodes a single vector with the
+ * channels interleaved sample by sample and then splits it back into the outputs.
  */
 public class ResidueDecoder {
     int partitionCount;
@@ -45,36 +48,68 @@
     }
 
     void decode(float[] output, int size, boolean skip) {
-        for (int k = 0; k < size; k++) {
-            output[k] = 0.0F;
+        decode(new float[][] {output}, size, new boolean[] {skip});
+    }
+
+    /**
+     * Decodes one vector per channel, each output cleared over its first size entries. Types 0
+     * and 1 read nothing for a skipped channel; type 2 fills every channel unless all are skipped.
+     */
+    void decode(float[][] outputs, int size, boolean[] skip) {
+        int channels = outputs.length;
+        boolean anyUsed = false;
+        for (int ch = 0; ch < channels; ch++) {
+            for (int k = 0; k < size; k++) {
+                outputs[ch][k] = 0.0F;
+            }
+            anyUsed |= !skip[ch];
         }
-        // When skip is set, no bits are consumed and the first size entries stay zero.
-        if (skip) {
+        // When every channel is skipped, no bits are consumed and the first size entries stay zero.
+        if (!anyUsed) {
+            return;
+        }
+        if (type == 2 && channels > 1) {
+            // Type 2 decodes one vector with the channels interleaved sample by sample. It is
+            // made long enough to reach end, since partitions may run past size * channels.
+            float[] interleaved = new float[Math.max(size * channels, end)];
+            decode(new float[][] {interleaved}, size * channels, new boolean[] {false});
+            for (int k = 0; k < size; k++) {
+                for (int ch = 0; ch < channels; ch++) {
+                    outputs[ch][k] = interleaved[k * channels + ch];
+                }
+            }
             return;
         }
         int dims = BitReader.codebooks[classBook].dimensions;
         // Integer division, so samples past the last whole partition stay zero.
         int partitions = (end - begin) / partitionSize;
-        int[] classes = new int[partitions];
+        int[][] classes = new int[channels][partitions];
         for (int pass = 0; pass < 8; pass++) {
             int part = 0;
             while (part < partitions) {
                 if (pass == 0) {
-                    // One classbook entry encodes the classes of several partitions
-                    int word = BitReader.codebooks[classBook].decodeEntry();
-                    // Reads the word as digits in base partitionCount, filling the last partition
-                    // first. With 3 classes and dims 2, word 7 gives class 1 to part+1 and class 2
-                    // to part. Digits past the end are discarded.
-                    for (int k = dims - 1; k >= 0; k--) {
-                        if (part + k < partitions) {
-                            classes[part + k] = word % partitionCount;
+                    for (int ch = 0; ch < channels; ch++) {
+                        if (skip[ch]) {
+                            continue;
                         }
-                        word /= partitionCount;
+                        // One classbook entry encodes the classes of several partitions
+                        int word = BitReader.codebooks[classBook].decodeEntry();
+                        // Reads the word as digits in base partitionCount, filling the last
+                        // partition first. With 3 classes and dims 2, word 7 gives class 1 to
+                        // part+1 and class 2 to part. Digits past the end are discarded.
+                        for (int k = dims - 1; k >= 0; k--) {
+                            if (part + k < partitions) {
+                                classes[ch][part + k] = word % partitionCount;
+                            }
+                            word /= partitionCount;
+                        }
                     }
                 }
-                for (int k = 0; k < dims; k++) {
-                    int classIndex = classes[part];
-                    int book = cascadeBooks[classIndex * 8 + pass];
+                // Partitions of the group in order, every channel within each partition.
+                for (int k = 0; k < dims * channels; k++) {
+                    int ch = k % channels;
+                    int classIndex = classes[ch][part];
+                    int book = skip[ch] ? -1 : cascadeBooks[classIndex * 8 + pass];
                     if (book >= 0) {
                         int offset = begin + part * partitionSize;
                         HuffmanCodebook codebook = BitReader.codebooks[book];
@@ -85,7 +120,7 @@
                             for (int j = 0; j < step; j++) {
                                 float[] vector = codebook.readVector();
                                 for (int c = 0; c < codebook.dimensions; c++) {
-                                    output[offset + j + c * step] += vector[c];
+                                    outputs[ch][offset + j + c * step] += vector[c];
                                 }
                             }
                         } else {
@@ -93,13 +128,14 @@
                             while (step < partitionSize) {
                                 float[] vector = codebook.readVector();
                                 for (int j = 0; j < codebook.dimensions; j++) {
-                                    output[offset + step] += vector[j];
+                                    outputs[ch][offset + step] += vector[j];
                                     step++;
                                 }
                             }
                         }
                     }
-                    if (++part >= partitions) {
+                    // Move to the next partition once its last channel is done.
+                    if (ch == channels - 1 && ++part >= partitions) {
                         break;
                     }
                 }
